The table of column types for the full footer style is hard to check. Each type spreads its number, title, two icons and slot over four or five lines of nested constructors, wrapped in several different ways, with the slot at the far end from the type. Type numbers and slot numbers overlap, so a mix-up is easy to miss, and the street entry is spelled out in full four times. Make each entry compact and uniform, with type, title and slot readable together and the street look stated once. Every type must keep its present title, icons and slot.

The static block fills navItems with one put per column type, and each put builds a NavItem from a title resource, a NavItemStyle holding two drawables, and a slot number. Only five values differ from one entry to the next: the type, the title, the two icons and the slot. Everything else is constructor scaffolding repeated twenty times.

The scaffolding would be tolerable if it were laid out the same way each time, but it is not. Type 12 puts the title and the opening of the style on one line and the slot alone on the last line. Type 3 gives the title its own line and starts the style on the next. Type 10 keeps the title up beside the put. Types 18, 19 and 27 hide the slot at the end of the cancel icon line, and type 20 goes back to a separate line at a deeper indent.

This matters because the two numbers that have to be compared are the ones furthest apart. The type opens the entry and the slot closes it, with the icons in between. Both are small integers from overlapping ranges: type 18 goes to slot 13, while type 27 goes to slot 18; type 19 goes to slot 14, while type 37 goes to slot 19. Someone looking for what sits on slot 18 can easily land on type 18 instead.

The second problem is plain duplication. Types 21, 23, 0 and 2 all use nav_fix_street as the title and the same nav_fix_street_select and nav_fix_street_cancel pair. They differ only in slot: 16, 17, 20 and 20. A new street icon means four identical changes, and a missed one would leave one column looking different from the others with nothing in the code to say whether that was meant.

So I want a small private static method that takes the five values and does the nesting once. I call it put, since it does to navItems exactly what the current statements do. Its parameter order is type, title, slot, select icon, cancel icon. That order lets the first line of every entry carry the type, the title and the slot, and leaves the second line for the icon pair, which is the part one rarely needs when checking the mapping.

On top of that, putStreet takes only a type and a slot and supplies the street title and icons. The four street entries become single lines, and what distinguishes them is all that remains to read. I leave type 37 out of it on purpose: it shares the street title but has the topic icons, as its comment says, so it goes through put with its own drawables.

Types 19 and 27 are also twins, both with spcat_title and the sp icons, on slots 14 and 18. I considered a helper for them too, but with only two neighbouring entries a third method costs more than it saves. Written in the common form, one directly after the other, the likeness and the differing slot are obvious.

Another route would be an array of int rows walked by a loop. It would be compact, but each row would be read by index, and the comments that explain particular types would sit inside a literal. Plain calls keep those comments directly above the entries they describe and keep the block in its present order. I also leave navItems as the same HashMap under the same name, because other classes in the package may touch it.

The cost of a flat call is that all five arguments are ints, so the compiler cannot notice a swapped type and slot or a title in an icon position. Today the NavItemStyle constructor at least keeps the icons apart from the slot. I accept this because the resource constants say R.string or R.drawable where they are used, and in put the title stands between the type and the slot, so the two bare numbers sit side by side only in the four short putStreet calls. A short comment on the method states what the values mean.

Types 0 and 2 need some care. The comment above them says that each gets its own identical item on slot 20, and it would be tempting to build one NavItem and store it under both keys. I do not do that. A NavItem may well carry state once the footer uses it, and I would have to check that class before sharing an instance. putStreet goes through put, which creates a fresh NavItem and a fresh NavItemStyle on every call, so the two stay separate objects and the comment stays true.

Initialisation order is the other thing to get right. The methods are static and are called from the static block, so navItems must already hold its map when the first call runs. It does, because the block already calls put on that field from its very first entry, and the new methods only reach the same field at the same moment. Where the methods stand in the class has no effect on this, so I place them right after the block.

Taking type 4 as an example, the present statement stores a NavItem with nav_fix_community_district, the nav_fix_district_community_select and nav_fix_district_community_cancel pair, and slot 1. The new call passes 4, that title, 1 and the same two drawables, and put builds the same NavItem from them. For type 23, the present statement stores the street title and icons with slot 17; putStreet(23, 17) fills in the same title and icons and hands slot 17 on. In both cases the stored values are equal before and after.

Nothing changes for callers. FixNavActivity creates this configuration with a no-argument constructor when the nav style is 2, and that still works as it does now. The More item keeps its direct construction on slot 4, since it lives outside the map and has no type to register. Both new methods are private, so they add nothing that the rest of the package could come to lean on.

A test should pin the whole mapping, because the danger in this kind of rewrite is a single transposed value. It should go through all twenty types and compare title, both icons and slot with a written-out expectation, and check that navItems holds exactly twenty entries. It should also assert that types 0 and 2 give two different instances with equal contents, and that type 37 has the topic icons rather than the street ones. How the test reads those values depends on what NavItem exposes, which still has to be checked.

@@ -24,134 +24,87 @@
 	static HashMap<Integer, NavItem> navItems = new HashMap<Integer, NavItem>();
 	static NavItem moreItem;
 	static {
-		navItems.put(12, new NavItem(
-				R.string.nav_fix_article, new NavItemStyle(
-						R.drawable.nav_fix_article_select,
-						R.drawable.nav_fix_article_cancel),
-				0));
+		put(12, R.string.nav_fix_article, 0,
+				R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel);
 
-		navItems.put(4, new NavItem(
-				R.string.nav_fix_community_district, new NavItemStyle(
-						R.drawable.nav_fix_district_community_select,
-						R.drawable.nav_fix_district_community_cancel),
-				1));
+		put(4, R.string.nav_fix_community_district, 1,
+				R.drawable.nav_fix_district_community_select, R.drawable.nav_fix_district_community_cancel);
 
-		navItems.put(14, new NavItem(
-				R.string.nav_fix_user_center, new NavItemStyle(
-						R.drawable.nav_fix_district_vip_select,
-						R.drawable.nav_fix_district_vip_cancel),
-				2));
+		put(14, R.string.nav_fix_user_center, 2,
+				R.drawable.nav_fix_district_vip_select, R.drawable.nav_fix_district_vip_cancel);
 
-		navItems.put(6, new NavItem(
-				R.string.nav_fix_neighbor, new NavItemStyle(
-						R.drawable.nav_fix_district_chatting_select,
-						R.drawable.nav_fix_district_chatting_cancel),
-				3));
+		put(6, R.string.nav_fix_neighbor, 3,
+				R.drawable.nav_fix_district_chatting_select, R.drawable.nav_fix_district_chatting_cancel);
 
-		navItems.put(3, new NavItem(
-				R.string.nav_fix_mylike,
-				new NavItemStyle(R.drawable.nav_fix_district_like_select,
-						R.drawable.nav_fix_district_like_cancel),
-				6));
+		put(3, R.string.nav_fix_mylike, 6,
+				R.drawable.nav_fix_district_like_select, R.drawable.nav_fix_district_like_cancel);
 
-		navItems.put(11, new NavItem(
-				R.string.nav_fix_privated, new NavItemStyle(
-						R.drawable.nav_fix_district_privated_select,
-						R.drawable.nav_fix_district_privated_cancel),
-				7));
+		put(11, R.string.nav_fix_privated, 7,
+				R.drawable.nav_fix_district_privated_select, R.drawable.nav_fix_district_privated_cancel);
 
-		navItems.put(1, new NavItem(
-				R.string.nav_fix_plugin, new NavItemStyle(
-						R.drawable.nav_fix_district_plugin_select,
-						R.drawable.nav_fix_district_plugin_cancel),
-				8));
+		put(1, R.string.nav_fix_plugin, 8,
+				R.drawable.nav_fix_district_plugin_select, R.drawable.nav_fix_district_plugin_cancel);
 
-		navItems.put(5, new NavItem(
-				R.string.nav_fix_search, new NavItemStyle(
-						R.drawable.nav_fix_district_search_select,
-						R.drawable.nav_fix_district_search_cancel),
-				9));
+		put(5, R.string.nav_fix_search, 9,
+				R.drawable.nav_fix_district_search_select, R.drawable.nav_fix_district_search_cancel);
 
-		navItems.put(10, new NavItem(R.string.nav_fix_post,
-				new NavItemStyle(
-						R.drawable.nav_fix_district_tougao_select,
-						R.drawable.nav_fix_district_tougao_cancel),
-				10));
+		put(10, R.string.nav_fix_post, 10,
+				R.drawable.nav_fix_district_tougao_select, R.drawable.nav_fix_district_tougao_cancel);
 
-		navItems.put(16, new NavItem(
-				R.string.nav_fix_qrscan, new NavItemStyle(
-						R.drawable.nav_fix_district_qrappscan_select,
-						R.drawable.nav_fix_district_qrappscan_cancel),
-				11));
+		put(16, R.string.nav_fix_qrscan, 11,
+				R.drawable.nav_fix_district_qrappscan_select, R.drawable.nav_fix_district_qrappscan_cancel);
 
-		navItems.put(17, new NavItem(
-				R.string.nav_fix_new_shop, new NavItemStyle(
-						R.drawable.nav_fix_order_select,
-						R.drawable.nav_fix_order_cancel),
-				12));
+		put(17, R.string.nav_fix_new_shop, 12,
+				R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel);
 
-		navItems.put(18,
-				new NavItem(R.string.title_square, new NavItemStyle(
-						R.drawable.nav_fix_district_square_select,
-						R.drawable.nav_fix_district_square_cancel), 13));
+		put(18, R.string.title_square, 13,
+				R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel);
 
-		navItems.put(19,
-				new NavItem(R.string.spcat_title, new NavItemStyle(
-						R.drawable.nav_fix_sp_select,
-						R.drawable.nav_fix_sp_cancel), 14));
+		put(19, R.string.spcat_title, 14,
+				R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel);
 
-		navItems.put(27,
-				new NavItem(R.string.spcat_title, new NavItemStyle(
-						R.drawable.nav_fix_sp_select,
-						R.drawable.nav_fix_sp_cancel), 18));
+		put(27, R.string.spcat_title, 18,
+				R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel);
 
-		navItems.put(20,
-				new NavItem(R.string.nav_fix_share_app, new NavItemStyle(
-						R.drawable.nav_fix_shareapp_select,
-						R.drawable.nav_fix_shareapp_cancel),
-						15));
+		put(20, R.string.nav_fix_share_app, 15,
+				R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel);
 
 		// Types 21 and 23 are the same column types FixNavController scans its app list for when
 		// it picks the street id and the group id and name.
-		navItems.put(21,
-				new NavItem(R.string.nav_fix_street, new NavItemStyle(
-						R.drawable.nav_fix_street_select,
-						R.drawable.nav_fix_street_cancel),
-						16));
+		putStreet(21, 16);
 
-		navItems.put(23,
-				new NavItem(R.string.nav_fix_street, new NavItemStyle(
-						R.drawable.nav_fix_street_select,
-						R.drawable.nav_fix_street_cancel),
-						17));
+		putStreet(23, 17);
 
 		// Types 0 and 2 each get their own identical item on slot 20.
-		navItems.put(0,
-				new NavItem(R.string.nav_fix_street, new NavItemStyle(
-						R.drawable.nav_fix_street_select,
-						R.drawable.nav_fix_street_cancel),
-						20));
+		putStreet(0, 20);
 		
-		navItems.put(2,
-				new NavItem(R.string.nav_fix_street, new NavItemStyle(
-						R.drawable.nav_fix_street_select,
-						R.drawable.nav_fix_street_cancel),
-						20));
+		putStreet(2, 20);
 		
 
 		// Type 37 keeps the street title but uses the topic icons and slot 19, which is where
 		// FixNavController places TopicMainFragment.
-		navItems.put(37,
-				new NavItem(R.string.nav_fix_street, new NavItemStyle(
-						R.drawable.nav_fix_topic_select,
-						R.drawable.nav_fix_topic_cancel),
-						19));
+		put(37, R.string.nav_fix_street, 19,
+				R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel);
 
 		// The More item sits outside the map on slot 4 and uses the district icons.
 		moreItem = new NavItem(R.string.nav_fix_more, new NavItemStyle(
 				R.drawable.nav_fix_district_more_select,
 				R.drawable.nav_fix_district_more_cancel),
 				4);
+	}
+
+	/**
+	 * Stores a new item for a column type. The title and both icons are resource ids, and the slot
+	 * is the position the item opens, which is unrelated to the type number.
+	 */
+	private static void put(int type, int title, int slot, int selectIcon, int cancelIcon) {
+		navItems.put(type, new NavItem(title, new NavItemStyle(selectIcon, cancelIcon), slot));
+	}
+
+	// Stores a new item with the street title and icons; only type and slot differ between them.
+	private static void putStreet(int type, int slot) {
+		put(type, R.string.nav_fix_street, slot,
+				R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel);
 	}
 
 
